The watermark picker forgets the user's choice. Every time the screen is built, the first watermark is highlighted and reported to the Activity, even if the user picked a different one last time. Anyone who always uses the same watermark has to pick it again on every visit and after every configuration change.

The picker should remember the last chosen watermark between visits and app launches. It should highlight that watermark and report it when the list is built. If the remembered watermark is no longer available, it should fall back to the first one, as today.

Today the constructor always sets mSelectedWatermark to mWatermarksArrayList.get(0). createWatermarksList then walks the list, and when it reaches the row whose watermark equals mSelectedWatermark it calls setSelectedWatermark(mWatermarksArrayList.get(0)). That call highlights row 0 and reports the first watermark to the listener. A click changes mSelectedWatermark, but only in memory. When the Activity is recreated or the app is restarted, a new manager is constructed and we are back at index 0. The user's choice is lost.

There is also a small latent flaw in that loop. Even if mSelectedWatermark were something other than the first entry, the matching branch still passes get(0) rather than the matching watermark. So the highlight and the listener would land on the wrong item. Any restore has to fix this, or the restored value would be overwritten by the first watermark when the list is built.

The caller builds the manager in a single expression, new ThugWatermarksManager(this, container).createWatermarksList(), with no saved-state bundle. The constructor signature has to stay as it is. That rules out passing an onSaveInstanceState bundle in. It also would not survive a full restart, which is what the user actually wants. SharedPreferences obtained from the Activity fit the bill. The file already depends on the Activity for resources and the listener, so asking it for a private preferences file adds no new coupling.

The harder question is what to store. The list index is what the row tags already use. But an index silently points at a different watermark the moment Helper.availableWatermarks is reordered or an entry is inserted before it. The numeric value from getResourceId() is no better, because generated resource ids are not stable across builds. The resource entry name, from Resources.getResourceEntryName, is stable as long as the drawable keeps its name. It is also the natural identity of a watermark here. So I key the preference on that. Looking a watermark up means scanning the list and comparing each entry's name with the stored string. The list is small, and this happens once per construction.

A small private helper turns a ThugWatermark into its entry name. It catches Resources.NotFoundException and returns null, so a bad resource id can never crash the picker. Two other private methods sit beside it. One reads the stored name and finds the matching watermark in mWatermarksArrayList, returning null when nothing is stored or nothing matches. The other writes the name of a newly chosen watermark, or removes the key when no name can be derived, so that a stale value does not linger. Writes use apply() so that a click never blocks on disk.

The constructor now opens the preferences and tries the stored watermark first. Only if that yields null does it fall back to get(0). The fallback keeps the existing precondition: an empty list still throws IndexOutOfBoundsException from get(0), exactly as before. I rewrite the comment there so it stays true. In createWatermarksList the matching branch now passes currentWatermark instead of get(0). Inside setSelectedWatermark, indexOf(currentWatermark) is at most the current loop index, and that row has just been added. So getChildAt finds a real child and the highlight lands where it should.

setSelectedWatermark gains one call that persists the choice, placed between assigning mSelectedWatermark and notifying the listener. Clicks and the initial selection during list building both go through this method, so both are covered. The initial selection simply rewrites the same value, or writes the fallback when the stored one was stale. The existing comment about a watermark missing from the list is still accurate: such a watermark is still stored and reported, now also persisted under its name. The class header comment describes what setSelectedWatermark does and what the constructor needs, so I extend it to mention remembering and restoring the choice.

As an example, take a list of three watermarks A, B, C, and a user who taps B and later reopens the screen. With the current lines, the new manager sets mSelectedWatermark to A. At i = 0 the branch fires, row 0 is colored colorSecondary, and onWatermarkSelected(A) is called. With the new lines, the preference holds B's entry name and findStoredWatermark returns B. At i = 1 the branch fires with setSelectedWatermark(B), row 1 is highlighted, and the listener receives B.

Now suppose a later build drops B from Helper.availableWatermarks. The stored name matches nothing, findStoredWatermark returns null, and the constructor falls back to A. When the list is built, selecting A also overwrites the stale preference with A's name. The next launch therefore starts cleanly from A instead of searching for B again. On a fresh install nothing is stored, getString returns null, and the behaviour is identical to today: A highlighted and reported.

The visible change for the hosting Activity is the value passed to onWatermarkSelected during createWatermarksList. It is now the remembered watermark instead of always the first, which is precisely what is asked for. Clicks report exactly as before. No public name changes: the constructor, createWatermarksList and the listener interface keep their signatures. The new preference file and key are private to this class, and nothing existing reads or writes them. If createWatermarksList is never called, nothing is written until the user taps a row.

I need three imports: Context for MODE_PRIVATE, SharedPreferences, and Resources for the NotFoundException type. The file name and key become private static final constants next to TAG, and the preferences handle becomes a field alongside the other collaborators.

A test should pin down several things. First, a freshly constructed manager with empty preferences reports the first watermark. Second, after a click on row 1, a second manager built on the same preferences reports and highlights the watermark at index 1. Third, a stored name that matches no watermark falls back to the first and replaces the stored value. Finally, an empty watermark list still throws from the constructor rather than failing somewhere later.

@@ -2,13 +2,17 @@
  * Fills a LinearLayout with one image row per watermark from Helper.availableWatermarks and keeps
  * one row highlighted as the choice. Clicking a row looks up the watermark by the index stored in
  * the row's tag and passes it to setSelectedWatermark. That method resets every row's background,
- * colors the chosen row and reports the watermark to the hosting Activity through
- * ThugWatermarksManagerListener. The constructor casts the Activity to that listener and needs at
- * least one watermark.
+ * colors the chosen row, remembers the choice in the Activity's shared preferences and reports the
+ * watermark to the hosting Activity through ThugWatermarksManagerListener. The constructor casts
+ * the Activity to that listener, restores the last remembered watermark if it is still in the list
+ * and needs at least one watermark.
  */
 package be.torretec.thuglifemaker.managers;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,8 @@
 public class ThugWatermarksManager {
 
     private final String TAG = getClass().getSimpleName();
+    private static final String PREFS_NAME = "thug_watermarks";
+    private static final String KEY_SELECTED_WATERMARK = "selected_watermark";
     private Activity mActivity;
     private LinearLayout mLinearLayoutContainer;
     /**
@@ -32,6 +38,7 @@
     private ArrayList<ThugWatermark> mWatermarksArrayList;
     private ThugWatermark mSelectedWatermark;
     private ThugWatermarksManagerListener mListener;
+    private SharedPreferences mPreferences;
 
     public interface ThugWatermarksManagerListener {
         void onWatermarkSelected(ThugWatermark thugWatermarks);
@@ -46,9 +53,15 @@
         // Throws ClassCastException unless the Activity implements ThugWatermarksManagerListener.
         mListener = (ThugWatermarksManagerListener) mActivity;
 
-        // get(0) throws IndexOutOfBoundsException on an empty list, so at least one watermark must
-        // be available.
-        mSelectedWatermark = mWatermarksArrayList.get(0);
+        mPreferences = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // Start from the watermark chosen last time, if it is still available. Otherwise fall back
+        // to the first one; get(0) throws IndexOutOfBoundsException on an empty list, so at least
+        // one watermark must be available.
+        mSelectedWatermark = findStoredWatermark();
+        if (mSelectedWatermark == null) {
+            mSelectedWatermark = mWatermarksArrayList.get(0);
+        }
     }
 
     public void createWatermarksList() {
@@ -81,8 +94,8 @@
             mLinearLayoutContainer.addView(singleContainer);
 
             if (currentWatermark.equals(mSelectedWatermark)) {
-                // This will set the selected watermark too
-                setSelectedWatermark(mWatermarksArrayList.get(0));
+                // Highlights this row, stores the choice and reports it to the listener
+                setSelectedWatermark(currentWatermark);
             }
         }
     }
@@ -101,6 +114,7 @@
         }
 
         mSelectedWatermark = watermark;
+        storeSelectedWatermark(watermark);
         mListener.onWatermarkSelected(watermark);
     }
 
@@ -117,4 +131,47 @@
             }
         }
     }
+
+    /**
+     * Saves the chosen watermark under its resource entry name, which unlike the list index or the
+     * numeric resource id stays the same when the list is reordered or the app is rebuilt.
+     */
+    private void storeSelectedWatermark(ThugWatermark watermark) {
+
+        String key = getWatermarkKey(watermark);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (key != null) {
+            editor.putString(KEY_SELECTED_WATERMARK, key);
+        } else {
+            editor.remove(KEY_SELECTED_WATERMARK);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the watermark saved by storeSelectedWatermark, or null when nothing is saved or the
+     * saved watermark is no longer in the list.
+     */
+    private ThugWatermark findStoredWatermark() {
+
+        String storedKey = mPreferences.getString(KEY_SELECTED_WATERMARK, null);
+        if (storedKey == null) {
+            return null;
+        }
+        for (ThugWatermark watermark : mWatermarksArrayList) {
+            if (storedKey.equals(getWatermarkKey(watermark))) {
+                return watermark;
+            }
+        }
+        return null;
+    }
+
+    private String getWatermarkKey(ThugWatermark watermark) {
+
+        try {
+            return mActivity.getResources().getResourceEntryName(watermark.getResourceId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
